When the chat apps banner cannot be bound, the error says too little to act on. A missing banner or grid view raises a generic exception that names neither the layout nor the view id. A page holding something other than chat app entries passes unnoticed into the grid adapter, so the failure appears away from its cause. We want a missing view to report which layout lacks which id. We also want a malformed page, null entries included, to be rejected when it is displayed, stating which entry is wrong and what it is. Valid data must display as before, and exception types for failures already raised here should stay.

There are two places where this adapter relies on something it does not check well. The first is view lookup: onBindViewHolder asks the row for R.id.banner and displayImage asks the page view for R.id.grid, both through requireViewById. The second is the page itself, which reaches displayImage as a plain Any and is cast to List<ChatAppInfo>. Both can fail, and in both cases the person reading the crash has to work out what went wrong from very little.

For the lookups, requireViewById does throw when the id is absent, but the platform message only says that the ID does not reference a View inside this View. It gives no id and no layout. The two lookups use different layouts, so the message alone cannot tell a broken row from a broken page. The stack trace narrows it down, but a message that names the layout and the id points straight at the XML file to open.

The cast is the more serious weakness. At runtime, path as List<ChatAppInfo> only verifies that path is a List, because the element type is erased. If path is a list holding the string "a", the cast succeeds and the list is handed to ChatAppGridAdapter as if it were valid. The failure then probably comes when the grid reads an item, by which point nothing connects it to the banner page. A null inside the list slips through in the same way, and that is the more realistic case if the app list is filled by a deserialiser that ignores Kotlin nullability, which I would still have to check.

For the views I want one small helper on the outer class, requireChild, which takes the view id and the layout the view should come from. It uses findViewById and throws an IllegalArgumentException built from the resource entry names. That is the same exception type requireViewById uses, so anything catching it keeps working. With R.id.grid missing, the message becomes "Layout layout_ai_chat_item_apps_grid_view has no view with id grid". A side benefit is that View.requireViewById only exists from API level 28, while findViewById has no such limit. The inner BannerImageLoader can call a private member of the outer class, so one helper serves both lookups.

For the page I want a private requirePage in BannerImageLoader, because that is where the untyped value arrives. It first checks that path is a List, then checks every entry, and only then returns the same list object with the typed signature. The cast stays unchecked as far as the compiler is concerned, so the function carries a suppression, but by that point each entry has been verified. I keep ClassCastException for both failures, since a path that is not a List already raises that type today and a wrong entry is the same kind of mistake.

I considered dropping bad entries with filterIsInstance instead of failing. That would keep the banner on screen, but a shortcut would vanish without any sign of why, and the page would be shorter than the six that chunked(6) intended. Checking chatApps.apps once in onBindViewHolder is another option, yet it would leave displayImage still trusting an Any, and the unchecked cast lives there.

Take 14 apps whose element at index 8 is null. chunked(6) gives pages of 6, 6 and 2, and the null sits at index 2 of the second page. At present displayImage accepts that page and passes it on. With the check, displaying that page throws "Banner page entry 2 of 6 must be a ChatAppInfo but is null". If path is a String instead, the present cast fails with the runtime's own wording about String and List, and the new message says that a banner page must be a List of ChatAppInfo but is java.lang.String.

Valid pages go through unchanged: ChatAppGridAdapter still receives the outer context, trackHelper and the very same list. An empty list passes the entry check, so it is treated as it is today. The cost is one pass over a page, which holds at most six apps. One behaviour does become stricter: a page with a null entry now always fails at display time, even if the grid adapter happened to tolerate it. I accept that, because the declared type promises no nulls.

The comment on displayImage that calls the cast unchecked has to change with the code, and the overview at the top of the file should mention how these failures are reported. Tests should pin the message for a missing grid id, the message and index for a null and for a wrongly typed entry, the ClassCastException for a path that is not a List, and that a valid page still ends up with a ChatAppGridAdapter on the grid.

@@ -2,7 +2,9 @@
  * Adapter that fills a single vlayout row with a pager banner of chat app shortcuts. The app list
  * is split into pages of six. BannerImageLoader turns each page into an inflated grid view backed
  * by ChatAppGridAdapter. The banner treats each page as one "image". Auto-play is off, so the
- * pages change only when the user swipes.
+ * pages change only when the user swipes. A layout that lacks its banner or grid view fails with a
+ * message that names the layout and the id. A page that holds anything but ChatAppInfo fails with
+ * a message that names the wrong entry.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.requireViewById<Banner>(R.id.banner).apply {
+        holder.itemView.requireChild<Banner>(
+            R.id.banner, R.layout.layout_ai_chat_item_apps_grid).apply {
             // chunked(6) makes each page a List<ChatAppInfo> of at most six apps. For example, 14
             // apps give pages of 6, 6 and 2. An empty list gives no pages.
             setImages(chatApps.apps.chunked(6))
@@ -64,6 +67,16 @@
         }
     }
 
+    /**
+     * Finds the view with the given id in a view inflated from layout. If there is none, the
+     * exception names both resources, so the broken layout file can be found from the message.
+     */
+    private fun <T : View> View.requireChild(id: Int, layout: Int): T {
+        return findViewById<T>(id) ?: throw IllegalArgumentException(
+            "Layout ${resources.getResourceEntryName(layout)} has no view with id " +
+                resources.getResourceEntryName(id))
+    }
+
     inner class BannerImageLoader : ImageLoaderInterface<View> {
         override fun createImageView(context: Context): View {
             // The view is inflated with no parent, so the banner supplies its layout params.
@@ -71,15 +84,34 @@
                 .inflate(R.layout.layout_ai_chat_item_apps_grid_view, null)
         }
         /**
-         * Here path is one page produced by chunked(6). The cast to List<ChatAppInfo> is
-         * unchecked.
+         * Here path is one page produced by chunked(6). requirePage checks it before it is used.
          */
         override fun displayImage(context: Context?, path: Any, viewGroup: View) {
-            (path as List<ChatAppInfo>).let {
-                // A new grid adapter is made for each page shown. It uses the outer adapter's
-                // context and trackHelper, not the context passed in.
-                viewGroup.requireViewById<GridView>(R.id.grid).adapter = ChatAppGridAdapter(this@ChatAppsBannerAdapter.context,trackHelper,it)
+            val page = requirePage(path)
+            val grid = viewGroup.requireChild<GridView>(
+                R.id.grid, R.layout.layout_ai_chat_item_apps_grid_view)
+            // A new grid adapter is made for each page shown. It uses the outer adapter's
+            // context and trackHelper, not the context passed in.
+            grid.adapter = ChatAppGridAdapter(this@ChatAppsBannerAdapter.context,trackHelper,page)
+        }
+
+        /**
+         * Returns path itself as a page of apps. The cast alone would not look at the entries, so
+         * each one is checked first. A wrong or null entry is reported here, not in the grid.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun requirePage(path: Any): List<ChatAppInfo> {
+            if (path !is List<*>) {
+                throw ClassCastException(
+                    "Banner page must be a List of ChatAppInfo but is ${path.javaClass.name}")
             }
+            path.forEachIndexed { index, app ->
+                if (app !is ChatAppInfo) {
+                    throw ClassCastException("Banner page entry $index of ${path.size} must be a " +
+                        "ChatAppInfo but is ${app?.javaClass?.name}")
+                }
+            }
+            return path as List<ChatAppInfo>
         }
     }
 }
